FailoverTopologyClient picks which master to ask first by shuffling its shared list of per-endpoint clients in place on every clusterInfo() call. Its own comment admits this races when callers run concurrently. One thread can reorder the list while another is walking it, so a lookup may try the same master twice and never try another before giving up. The list of masters is fixed at construction, so it should never change afterwards. Lookups should still spread across masters at random and still try every configured master exactly once, and concurrent callers must not affect each other.

The client holds one DefaultTopologyClient per configured lookup endpoint in a mutable ArrayList. The list is filled once in the constructor. After that, each clusterInfo() call runs Collections.shuffle(clients) and then iterates the same list with a for-each loop, returning the first successful answer. The comment above the shuffle says outright that reordering the shared list in place lets concurrent calls race. Shuffling an ArrayList swaps elements through set, which does not count as a structural change. So a reader iterating at the same moment gets no ConcurrentModificationException and simply sees a list that changes under it. With three masters A, B and C, one thread might see B, then B again after another thread's swap, then C, and never try A. It then throws "Failed to get cluster info from all servers" even though A may be healthy. MetaClient builds one of these and probably calls it from several threads, so the race is real in practice.

The cause is that the shuffle mixes two jobs. It stores the fixed set of endpoints, and it also randomises the order of attempts, using the same mutable object for both. The set of endpoints never changes after the constructor, so it should be held as an unmodifiable list. The random spread belongs to each call, not to shared state. One option the code suggests is to synchronise clusterInfo(). That would make a slow or unreachable master block every other caller for the length of its RPC timeout, which is worse than the race. Another is to copy the list and shuffle the copy on each call. That works, but it allocates and permutes on every lookup to get something a random starting offset already gives. I prefer to pick a random start index with ThreadLocalRandom and walk the list as a ring, taking index (start + i) % size for i from 0 up to size. Each call then visits every client exactly once, in an order no other thread can disturb, and the work stays local to the call.

This also simplifies construction. The constructor currently creates an empty ArrayList in the field initializer and then adds to it through a forEach side effect. Instead, the field becomes a plain final reference, assigned once from a stream that maps each endpoint to a DefaultTopologyClient and is wrapped in Collections.unmodifiableList. The rpcClient field is assigned just before, so the mapping lambda sees it as the old forEach did. The ArrayList import is no longer used and goes away, and a ThreadLocalRandom import comes in. Collections stays imported for unmodifiableList.

One edge case matters. ThreadLocalRandom.nextInt(size) throws for a bound of zero. The constructor already rejects an empty TOPOLOGY_LOOKUP_ADDRESSES with Preconditions.checkArgument before the clients are built, so size is always at least one and the bound is safe. With a single endpoint, start is always 0 and the call behaves exactly as before. close() still runs over the clients with forEach, which an unmodifiable list supports, and then closes the shared RpcClient, so nothing changes there.

Here is a worked example with endpoints A, B and C. Today a call shuffles the shared list to, say, C, A, B and tries them in that order, unless another thread reshuffles during the loop. With the new code, a start of 1 gives B, C, A, a start of 2 gives C, A, B, and a start of 0 gives A, B, C. Each order covers all three, and a concurrent caller cannot alter it. The attempt orders are now the three rotations rather than all six permutations. The first master tried is still uniformly random, and that is what spreads load. The later order only matters when a master fails, and then every master is still reached.

The logging, the exception message and the fact that any Exception from one client moves on to the next all stay as they are. Callers such as MetaClient and the lookup test construct the class the same way and see the same results and failures.

A test should call clusterInfo() from several threads against a cluster where all but one lookup address is unreachable, and check that every call succeeds. A test should also check that, with every address down, each call logs one failure per endpoint before throwing the IOException. A test that builds the client with an empty address list should still expect the IllegalArgumentException from the precondition.

@@ -10,9 +10,9 @@
 import io.proton.shaded.org.apache.commons.collections4.CollectionUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,7 +29,7 @@
 
   private final RpcClient rpcClient;
 
-  private final List<DefaultTopologyClient> clients = new ArrayList<>();
+  private final List<DefaultTopologyClient> clients;
 
   public FailoverTopologyClient(Conf conf) {
     List<Endpoint> endpoints = conf.get(ConfKeys.TOPOLOGY_LOOKUP_ADDRESSES).stream()
@@ -39,15 +39,22 @@
     Preconditions.checkArgument(CollectionUtils.isNotEmpty(endpoints),"'%s' cannot be an empty list", ConfKeys.TOPOLOGY_LOOKUP_ADDRESSES.key());
     rpcClient = new RpcClient("master",
         conf, conf.get(ConfKeys.RPC_CLIENT_META_ADMIN_NETTY_EVENT_LOOP_NUM));
-    endpoints.forEach(endpoint -> clients.add(new DefaultTopologyClient(conf, rpcClient, endpoint)));
+    // The set of masters is fixed for the lifetime of this client, so it is never mutated after
+    // construction and can be read safely from concurrent calls.
+    clients = Collections.unmodifiableList(endpoints.stream()
+        .map(endpoint -> new DefaultTopologyClient(conf, rpcClient, endpoint))
+        .collect(Collectors.toList()));
   }
 
   @Override
   public ClusterInfo clusterInfo() throws IOException {
-    // Shuffling spreads load across masters but reorders the shared list in place, so concurrent
-    // calls can race on it.
-    Collections.shuffle(clients);
-    for (DefaultTopologyClient client : clients) {
+    // Starting from a random position spreads load across masters without reordering the shared
+    // list, so each call tries every master exactly once regardless of concurrent callers. The
+    // list is never empty because the constructor rejects an empty address list.
+    int size = clients.size();
+    int start = ThreadLocalRandom.current().nextInt(size);
+    for (int i = 0; i < size; i++) {
+      DefaultTopologyClient client = clients.get((start + i) % size);
       try {
         return client.clusterInfo();
       } catch (Exception e) {
